The sign-in plugin tests mostly cover the happy path. Several edge cases go unchecked:

- A refused sign-in before connect is checked only for its return value, not for whether it starts an activity or sends a message.
- Nothing shows that a cancelled sign-in leaves the plugin usable for the next attempt.
- A connection failure without a resolution is never fed to the failure handler directly.
- Activity results for request codes the plugin never used are never sent to it.

The message helper also breaks badly when no message exists or a message is malformed. These cases should be pinned down so a regression fails with a clear message.

The test class drives the plugin through Robolectric and reads its output from the Unity log tag. Every assertion about messages goes through `last`. That helper idles the main looper, takes the newest log item and checks that it starts with "Google." plus the method name and an opening parenthesis. It then cuts the payload out with a substring that drops the final character. That final character is assumed to be the closing parenthesis.

Two inputs make `last` misbehave. If no Unity message was logged at all, `logs.get(logs.size() - 1)` becomes `logs.get(-1)`. That fails with an index error that says nothing about which message was expected. If a message starts correctly but lacks its closing parenthesis, the substring drops a real payload character. For Google.OnGoogleConnected( without the closing parenthesis, `method.length() + 8` is 25 and the length minus one is 24, so the substring throws. For a JSON payload missing its parenthesis, the closing brace is cut off and the JSON parse fails far from the cause.

I want both to fail at the helper with a readable message. So `last` first asserts that the log list is not empty, naming the expected Google method. Then, after the existing prefix check, it asserts that the message ends with ")". Neither check loosens anything. A well-formed Google.OnGoogleConnected() still yields the empty string, and a JSON payload still yields the object text.

Several edge cases need to compare message counts before and after an action. The resolution test already does this inline with `ShadowLog.getLogsForTag("Unity").size()`, but it does not idle the looper first. If the plugin posts its messages to the main thread, a message that should not exist could go uncounted, and the "sends no message" assertion would pass for the wrong reason. A small `messages()` helper idles the looper and then counts. The resolution test switches to it, which makes the existing check stricter. The local count variable there becomes `before`, so it does not clash in name with the helper.

The first gap is the refused sign-in. Today the test only asserts that `plugin.signIn()` returns false before connect. A plugin that returned false yet still launched the sign-in screen, or reported a result to Unity, would pass. The test now records the message count, calls `signIn`, and asserts that `getNextStartedActivityForResult()` is null and that the count is unchanged. The null check needs `assertNull`, which is a new static import from JUnit's Assert alongside the others. This runs before `connect` and before any `answer` call, so there is no earlier started activity that could be picked up by mistake.

The second gap is recovery after a cancelled sign-in. `signInResultPayloads` answers one sign-in with RESULT_OK and one with RESULT_CANCELED and checks each payload, but stops there. A plugin that kept stale state after a cancel, such as a pending request it never cleared, would go unnoticed. The test then signs in again and answers with id "u9" and displayName "Cy". It expects a success payload with exactly one key whose profile carries those two values. Here `answer` also serves as the check that a new activity was started, since it asserts non-null on the next started activity for result.

To make sure the retry's activity is new, I first assert that no activity for result is pending after the cancel. Each of the two earlier `answer` calls consumed one started activity. If the plugin started two activities for one `signIn`, a leftover would be waiting, and the retry would answer the stale intent. With the null assertion, a doubled launch shows up exactly there.

The third gap is a connection failure without a resolution. The resolution test reaches this case only through `connect()` on a device without Play services. It then calls `onConnectionFailed` directly, but only with results that carry a PendingIntent. I add a direct call with `new ConnectionResult(ConnectionResult.SERVICE_MISSING)`, which has no resolution. I expect the same payload `connect` produced: errorMessage SERVICE_MISSING and errorCode 1. I also expect `getLastIntentSenderRequest()` to still be null, because nothing should have been started.

That last check must run before the first call that carries `fix`. Once a resolution has been started, the shadow remembers its request and the null assertion would mean nothing. So the new lines go right after the first SERVICE_MISSING assertion.

The fourth gap is activity results that are not the plugin's. The test hands request code 1001 to `callOnActivityResult` and expects a failure report for a cancel and a reconnect for OK. Nothing shows that other request codes are left alone. A plugin that reacted to any RESULT_OK by reconnecting would send an extra message here. At that point Play services are still absent, so a stray reconnect would log another OnGoogleConnectionFailed.

I send request code 4242 with both RESULT_OK and RESULT_CANCELED and assert the message count is unchanged. I picked 4242 because it is far from 1001. The sign-in request code is probably something else again, though that still has to be checked if this ever collides. These calls go after the thrown-resolution case and before the 1001 cancel, so the later assertions about "Connection resolution failed." and the final OnGoogleConnected still see the same newest message they see today.

I considered a separate test method for the unrelated request codes and for the resolution-less failure. Both need the same setup: an activity without Play services, a plugin that has already failed to connect, and a known message count. The resolution test already builds exactly that state, so extending it avoids a second copy of the setup. The sign-in cases likewise belong in the two sign-in tests, since they depend on the plugin states those tests produce.

All existing assertions stay as they are. Only the inline size counts in the resolution test move to the idling helper. The comments beside the changed places are updated to describe the new checks, and the comment in `last` about the closing parenthesis stays true, because the helper now asserts it before dropping it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,13 @@
     private static String last(String method) {
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        // Without any message the lookup below would fail with an index error naming no method.
+        assertFalse("no Unity message, expected Google." + method, logs.isEmpty());
         String msg = logs.get(logs.size() - 1).msg;
         assertTrue(msg, msg.startsWith("Google." + method + "("));
+        // A message without its closing parenthesis would otherwise lose its last payload
+        // character to the substring below.
+        assertTrue(msg, msg.endsWith(")"));
         // Skips "Google." (7 characters), the method name and the opening parenthesis, hence
         // method.length() + 8, and drops the closing parenthesis. For Google.OnGoogleConnected()
         // this gives the empty string.
@@ -69,11 +75,21 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
+    // The number of Unity messages so far, after idling the main looper so that messages posted
+    // to it are counted too.
+    private static int messages() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
     @Test
     public void connectSignInSilentSignInAndSignOut() throws Exception {
         GoogleSignInPlugin plugin = start(true);
-        // Sign-in is refused until connect has run.
+        // Sign-in is refused until connect has run: it starts no activity and sends no message.
+        int before = messages();
         assertFalse(plugin.signIn());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, messages());
         plugin.connect();
         assertEquals("", last("OnGoogleConnected"));
 
@@ -127,6 +143,17 @@
         assertEquals(2, error.length());
         assertTrue(error.has("errorMessage"));
         assertEquals(12501, error.getInt("errorCode"));
+
+        // Each sign-in started exactly one activity, so none is left pending after the cancel.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A cancelled sign-in leaves the plugin usable: the next sign-in starts a new activity
+        // and reports its own profile.
+        assertTrue(plugin.signIn());
+        answer(Activity.RESULT_OK, new Intent().putExtra("id", "u9").putExtra("displayName", "Cy"));
+        JSONObject retry = new JSONObject(last("OnGoogleSignInResultReceived"));
+        assertEquals(1, retry.length());
+        assertEquals("u9", retry.getJSONObject("profile").getString("userId"));
+        assertEquals("Cy", retry.getJSONObject("profile").getString("displayName"));
     }
 
     @Test
@@ -147,18 +174,29 @@
         // With no Play services, connect fails with SERVICE_MISSING and code 1.
         plugin.connect();
         assertEquals("{\"errorMessage\":\"SERVICE_MISSING\",\"errorCode\":1}", last("OnGoogleConnectionFailed"));
+        // A failure without a resolution is reported the same way and starts nothing.
+        plugin.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+        assertEquals("{\"errorMessage\":\"SERVICE_MISSING\",\"errorCode\":1}", last("OnGoogleConnectionFailed"));
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
 
         PendingIntent fix = PendingIntent.getActivity(activity, 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
-        int messages = ShadowLog.getLogsForTag("Unity").size();
+        int before = messages();
         // A failure that carries a resolution starts it with request code 1001 and sends no
         // message.
         plugin.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING, fix));
         assertEquals(1001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        assertEquals(messages, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals(before, messages());
         // When starting the resolution throws, the failure is reported to Unity instead.
         shadowOf(activity).setThrowIntentSenderException(true);
         plugin.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING, fix));
         assertEquals(1, new JSONObject(last("OnGoogleConnectionFailed")).getInt("errorCode"));
+
+        // Results for a request code the plugin never used are ignored: no message and no retry,
+        // which would report another failure since Play services are still missing.
+        before = messages();
+        shadowOf(activity).callOnActivityResult(4242, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(4242, Activity.RESULT_CANCELED, null);
+        assertEquals(before, messages());
 
         // A cancelled resolution reports a generic failure with code 0. An OK result retries the
         // connection, which succeeds because the package was installed in between.
